When AR mode turns on while GIF is selected, the bottom bar falls back to Video. When AR mode turns off again, the bar stays on Video, so the user has to pick GIF by hand. The bar should go back to GIF automatically.

Today `onArModeChanged` hides the GIF button when AR mode turns on. If `captureMode` is GIF at that moment, it clears `gifModeActive` and calls `viewModel.setCaptureMode(CaptureMode.Video)`. When AR mode turns off, the else branch only makes the GIF button visible again. Nothing remembers that the Video mode was forced rather than chosen. Take the sequence GIF, then AR on, then AR off. It ends in Video today. With the change it ends back in GIF.

I want the fallback to remember which mode it replaced, so the AR-off branch can undo it. I keep this in the fragment rather than in the view model, because the fallback itself lives here and nothing else in the program needs the value. Going back also runs through `viewModel.setCaptureMode`, the same way the fallback does. That way `onCaptureModeChanged` restyles the buttons, calls `animateSideButtons(gifModeActive)` with false, and reapplies the record state as usual.

Two edge cases matter. First, the user may pick another mode while in AR. If they choose Photo, `captureMode` is no longer Video when AR turns off. The remembered mode should not override that choice, so I only go back when the current mode is still Video. The remembered value is cleared on every AR-off either way, so it never outlives one AR session. If the user goes from Photo back to Video inside AR, GIF still returns at AR-off. I accept that, because it looks the same as never having left the fallback. Second, switching modes while recording would disrupt the recording. I only go back when `this.recordState` is null or IDLE.

The fallback keeps handling GIF only. Boomerang behaviour under AR stays as it is, because that is a separate question. A test should pin down three cases: GIF → AR on → AR off ends in GIF; GIF → AR on → Photo → AR off stays in Photo; and AR off without a prior fallback leaves Video untouched.

@@ -62,6 +62,10 @@
      * photo, video and GIF buttons and by the AR fallback.
      */
     private boolean gifModeActive = false;
+    /**
+     * Mode replaced by the AR fallback to Video; restored when AR mode ends, then cleared.
+     */
+    private CaptureMode modeBeforeArFallback;
 
     private BottomBarViewModel viewModel;
 
@@ -377,15 +381,23 @@
 
     private void onArModeChanged(Boolean arMode) {
         // AR mode has no GIF button; if GIF was active the bar falls back to Video, which runs
-        // onCaptureModeChanged again.
+        // onCaptureModeChanged again. Leaving AR restores GIF if the bar is still idle in Video.
         if (arMode) {
             gifModeButton.setVisibility(View.GONE);
             if(captureMode == CaptureMode.GIF){
+                modeBeforeArFallback = captureMode;
                 gifModeActive = false;
                 viewModel.setCaptureMode(CaptureMode.Video);
             }
         } else {
             gifModeButton.setVisibility(View.VISIBLE);
+            CaptureMode restoreMode = modeBeforeArFallback;
+            modeBeforeArFallback = null;
+            if (restoreMode != null && captureMode == CaptureMode.Video
+                    && (this.recordState == null || this.recordState == RecordState.IDLE)) {
+                gifModeActive = false;
+                viewModel.setCaptureMode(restoreMode);
+            }
         }
     }
 
